The bottom-card reader builds its area layout from the first frame and never builds it again. If the capture size changes afterwards, every later frame is cropped and measured with the old layout. That can happen after a rotation, a resolution change or a switch to another capture source. The crop then lands in the wrong place and the card size thresholds no longer match, so recognition can be enabled wrongly or not at all. The layout should follow the frame size. The service should also be able to ask for a fresh layout on the next frame.

Today `run` decides whether to build the layout from one check. If `cardTracker.getDpArea()[3] == 0`, it builds a `GameAreaConfig` from the peeked bitmap's height and width, loads it into `cardTracker` and calls `loadConfig`. Once that fourth value is non-zero the branch is never taken again. The comment above it says so directly: the layout is built once from the first frame, and later frames of another size reuse it.

That reuse is the weakness. `GameAreaConfig` is given the frame's height and width, so the area it describes is tied to those dimensions. `loadConfig` copies the crop bounds, the HSV values and the size triple out of `cardTracker`, and it also reads `MyApp.valueP` and `MyApp.valueQ` into `scaleX` and `scaleY`. When a frame of another size arrives, none of that is refreshed. `processCrop` then calls `cropByRatio` with bounds computed for the old frame. `detectCards` compares bounding boxes against `w * scaleX` and `h * scaleX` values that belong to the old frame too.

Take a concrete case. The first frame is 1080 wide and 2340 high, so the layout is built with height 2340 and width 1080. The device then rotates and the next frame is 2340 wide and 1080 high. Under the present lines `getDpArea()[3]` is already non-zero, so the frame goes straight to `processCrop` with the portrait bounds. Under the new lines the width 2340 differs from the recorded 1080. The layout is rebuilt with height 1080 and width 2340 before the crop, and `loadConfig` re-reads the scale values at the same time.

The second case is a frame with the same size as the one before. Both today and after the change, nothing is rebuilt. The recorded width and height match, `getDpArea()[3]` is non-zero and no rebuild has been asked for, so the per-frame cost stays at a few integer comparisons.

The simplest fix the code suggests is to widen the existing `if` with a size comparison inline. I prefer to pull the decision and the rebuild into two private methods, `needsLayout` and `rebuildLayout`. The rebuild has to record the frame size, reset state and handle a failed build. That logic reads better in one place than packed into a deeply nested block inside the synchronized section of `run`. The `getDpArea()[3] == 0` test stays as the first condition in `needsLayout`, so a layout that comes out empty is still retried on every frame, exactly as now.

The second part of the wish is that the service can force a rebuild without waiting for a size change. One example is a change of game model or of scale values that does not alter the frame size. I add a public `requestLayoutRebuild` that only sets a volatile flag. The service talks to this runnable from its own thread and only calls `setRunning` today, so I do not want it to touch `cardTracker` or the float fields directly. Those are read by `processCrop` and `detectCards` on the worker thread. With the flag, all layout state is still written only inside `run`, under the same lock on `bottomCardQueue` where it is written now.

For the rebuild itself I fill a fresh `DpBean` instead of calling `loadFrom` again on the existing one. I cannot be sure `loadFrom` overwrites every value it holds. A fresh bean guarantees that nothing from the previous layout leaks into the new one. `DpBean` is already constructed with no arguments in this file, so that call is known to work. The new `GameAreaConfig` and the new bean are assigned to `cardDetector` and `cardTracker` only after `loadFrom` succeeds, and then `loadConfig` runs as before.

Failure handling needs care. At the start of `rebuildLayout` I clear the rebuild flag and set the recorded width and height to zero. Only after `loadConfig` returns do I store the new frame size. If construction or loading throws, the exception reaches the existing catch in `run`. The frame has not been polled yet, so it stays at the head of the queue. The zeroed size then makes `needsLayout` true again on the next pass. That is the same retry behaviour the present code has when the build fails while `getDpArea()[3]` is still zero.

Clearing the flag at the start rather than at the end matters for a request that arrives while a rebuild is running. If I cleared it at the end, such a request could be swallowed. Cleared at the start, it survives and causes one more rebuild on the next frame, which is harmless.

Nothing in the cropping or counting path changes. `processCrop` keeps its odd parameter order and its comment about what `cropByRatio` receives, and `run` still passes `leftx, bottomy, rightx, topy`. `detectCards` keeps its area limit of 300, its bounds and its `cardCount` behaviour. The constructor signature is untouched, so `new BottomCardThread(this, this, gameCode)` in the service and its `setRunning(true)` and `setRunning(false)` calls work as before.

`cardTracker` is protected, so a subclass might hold or replace it. After a rebuild it points to a new object. A subclass that cached the old reference would see stale values, but I find no reason to think one exists. Replacing the object is still the cleaner guarantee against stale layout values.

Two comments become false and have to be updated. The comment above the build in `run` says later frames of another size reuse the layout. The class javadoc says the layout is built from the first frame. Both now need to say that the layout is built again on a size change or on request. The `loadConfig` javadoc stays true, because `rebuildLayout` still calls it right after `loadFrom`.

A test should pin down four things. First, two frames of equal size build the layout exactly once. Second, a frame whose width or height differs triggers exactly one rebuild, and the recorded size afterwards is the new one. Third, `requestLayoutRebuild` causes a rebuild on the next frame even at an unchanged size, and the flag is clear afterwards. Fourth, a failing build leaves the frame in the queue and is retried. The first three can be driven by putting bitmaps of chosen sizes into the queue and checking `cardDetector` identity between frames.

@@ -24,8 +24,10 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Reads frames from BitmapQueues.dipaiQueue and builds the layout from the first frame. It calls
- * enableRecognition for each contour whose bounding box fits the size bounds.
+ * Reads frames from BitmapQueues.dipaiQueue and builds the layout from the first frame. The layout
+ * is built again whenever a frame's height or width differs from the frame it was built from, or
+ * when requestLayoutRebuild was called. It calls enableRecognition for each contour whose bounding
+ * box fits the size bounds.
  */
 public class BottomCardThread implements Runnable {
 	private static Queue<Bitmap> bottomCardQueue = BitmapQueues.dipaiQueue;
@@ -61,6 +63,12 @@
 
 	protected float scaleX = 0;
 	protected float scaleY = 0;
+
+	// 当前布局所对应的帧尺寸,0 表示尚未建立
+	private int layoutWidth = 0;
+	private int layoutHeight = 0;
+	// 其他线程请求在下一帧重建布局
+	private volatile boolean rebuildRequested = false;
 
 	/**
 	 * Must run after cardTracker.loadFrom, because until then getDpArea and getAreaSize return
@@ -84,6 +92,50 @@
 		space=cardTracker.getAreaSize()[2];
 	}
 
+	/**
+	 * Whether the layout has to be (re)built before this frame is cropped. That is the case when
+	 * nothing has been built yet (getDpArea()[3] is zero), when a rebuild was requested, or when
+	 * the frame's width or height differs from the frame the layout was built from.
+	 * @param bitmap
+	 * @return
+	 */
+	private boolean needsLayout(Bitmap bitmap) {
+		if (cardTracker.getDpArea()[3] == 0) {
+			return true;
+		}
+		if (rebuildRequested) {
+			return true;
+		}
+		return bitmap.getWidth() != layoutWidth || bitmap.getHeight() != layoutHeight;
+	}
+
+	/**
+	 * Builds the layout from this frame's height and width. A fresh DpBean is filled so that no
+	 * value of the previous layout survives, and loadConfig reads the bounds and the scale again.
+	 * The recorded frame size is cleared first and stored only after loadConfig has finished, so a
+	 * failed build is tried again on the next frame.
+	 * @param bitmap
+	 */
+	private void rebuildLayout(Bitmap bitmap) {
+		rebuildRequested = false;
+		layoutWidth = 0;
+		layoutHeight = 0;
+
+		int frameWidth = bitmap.getWidth();
+		int frameHeight = bitmap.getHeight();
+
+		GameAreaConfig config = new GameAreaConfig(frameHeight, frameWidth, modelName);
+		DpBean tracker = new DpBean();
+		tracker.loadFrom(config);
+
+		cardDetector = config;
+		cardTracker = tracker;
+		loadConfig();
+
+		layoutWidth = frameWidth;
+		layoutHeight = frameHeight;
+	}
+
 	// 底牌裁剪集合
 	protected DpBean cardTracker = new DpBean();
 
@@ -186,6 +238,15 @@
 	private int[] dpPointHsv = new int[6];
 	private int[] dpPointHsvScaleSize = new int[2];
 
+	/**
+	 * Asks the thread to build the layout again from the next frame, even if its size has not
+	 * changed. Safe to call from another thread: only a flag is set here, and the layout itself is
+	 * only rebuilt inside run.
+	 */
+	public void requestLayoutRebuild() {
+		rebuildRequested = true;
+	}
+
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
@@ -211,13 +272,11 @@
 								Bitmap bitmap = bottomCardQueue.peek();
 
 								// A zero in getDpArea()[3] means the layout is not built yet. It
-								// is built once from the first frame's height and width, and later
-								// frames of another size reuse it.
-								if (cardTracker.getDpArea()[3] == 0) {
-									cardDetector  = new GameAreaConfig(bitmap.getHeight(),bitmap.getWidth(),modelName);
-									cardTracker.loadFrom(cardDetector);
-									loadConfig();
-								}		
+								// is built from the first frame's height and width, and built again
+								// when a frame of another size arrives or a rebuild was requested.
+								if (needsLayout(bitmap)) {
+									rebuildLayout(bitmap);
+								}
 
 								processCrop(bitmap, leftx, bottomy, rightx, topy, "dipai");
 								bottomCardQueue.poll();
